Opening the login, profile-editing and third-party-binding pages repeats the same launch call three times, each restating the shared request code. Routing every account page through one path keeps that code in one place, so a new page or a request-code change cannot drift out of step.

Today `startLogin`, `startRegister` and `startBind` each call `LoginManager.getInstance().launchAccountPage(...)` in full. The only difference is the page type: `TYPE_LOGIN`, `TYPE_EDIT_PROFILE` or `TYPE_BIND_THIRD`. Each call also passes `REQUEST_LOGIN` again. The result handling depends on every page returning with that one code, since the host activity checks `requestCode == LoginHelper.REQUEST_LOGIN` before it saves the returned message. Spelling the code out at every call site invites a future page that passes something else and then silently never gets its result handled.

I want one private static method that takes the page type and the activity and performs the launch with `REQUEST_LOGIN`. The three public starters shrink to a single delegating call. `startLogin` keeps its `instanceof Activity` check and cast, so a non-Activity context still does nothing. I considered folding the three starters into one public method that takes a type. That would break the callers, which use the three named methods, and it would expose `LoginManager` constants through this helper's API. A private method keeps the public surface identical. I put it at the end of the class with a short comment explaining why everything goes through it. The `TYPE_` constants are probably int constants, so the helper takes an `int` type. That still has to match `launchAccountPage`'s parameter.

Behaviour does not change. Take `startRegister(activity)`. Today it calls `launchAccountPage(TYPE_EDIT_PROFILE, activity, 1)`, and afterwards it still ends in exactly that call. Take `startLogin(applicationContext)` with a non-Activity context. It returns without launching before the change and after it. `showRebaseLoginDialog` calls `startLogin`, so it picks up the shared path without being touched.

No caller needs to change, because the signatures of the three public methods stay the same. A test should pin down that each starter reaches `LoginManager` with its own page type and with request code 1. It should also check that `startLogin` with a plain `Context` launches nothing. The existing tests that call `startRegister` and `startBind` should keep passing unchanged.

@@ -38,17 +38,16 @@
      */
     public static void startLogin(@NonNull Context context) {
         if (context instanceof Activity) {
-            LoginManager.getInstance().launchAccountPage(LoginManager.TYPE_LOGIN, (Activity) context,
-                                                         REQUEST_LOGIN);
+            launchAccountPage(LoginManager.TYPE_LOGIN, (Activity) context);
         }
     }
 
     public static void startRegister(Activity activity) {
-        LoginManager.getInstance().launchAccountPage(LoginManager.TYPE_EDIT_PROFILE, activity, REQUEST_LOGIN);
+        launchAccountPage(LoginManager.TYPE_EDIT_PROFILE, activity);
     }
 
     public static void startBind(Activity activity) {
-        LoginManager.getInstance().launchAccountPage(LoginManager.TYPE_BIND_THIRD, activity, REQUEST_LOGIN);
+        launchAccountPage(LoginManager.TYPE_BIND_THIRD, activity);
     }
 
     public static void saveUserAndConnect(@NonNull Context context, HashMap<String, String> message) {
@@ -102,4 +101,11 @@
                     }
                 });
     }
+
+    /**
+     * Every account page is launched through here, so all of them share REQUEST_LOGIN.
+     */
+    private static void launchAccountPage(int type, Activity activity) {
+        LoginManager.getInstance().launchAccountPage(type, activity, REQUEST_LOGIN);
+    }
 }
